Dragging the header of ScrollableLayout stops dead the moment the finger lifts, however fast it was moving, so hiding or revealing a tall header takes several drags. A quick release should carry the header on in the same direction, slowing down and never passing fully shown or fully hidden. A slow release should still leave it where it is. The scroll listener must hear about positions along the way. Touching the moving header should stop it, and that tap must not click a child. Calling scrollTo, or switching scrolling off, must end the movement at once.

In response to touch, the layout only moves while a finger is moving. In dispatchTouchEvent the switch has work for a down and for a move, and everything else, including the lift, lands in a default branch that simply breaks. Nothing measures how fast the finger travels, so when it leaves the screen the header stays wherever the last move put it. With a header that is tall compared with a comfortable drag, the user has to drag repeatedly to get it out of the way.

Take a header 300 pixels high, so maxScrollY is 300, and a fast upward swipe that ends with scrollY at 120. Today the lift changes nothing and the position stays at 120. What I want is that the release velocity carries the position upward from 120, and that it comes to rest at 300 if the speed is enough for the remaining 180 pixels, or somewhere short of that if not. A release at 40 pixels per second, with a platform minimum of, say, 150, should leave it at 120 exactly as now.

The platform gives me both halves of this. VelocityTracker turns the stream of events into a speed, and Scroller turns a speed into a series of positions with a start and limits. I prefer that to animating towards 0 or maxScrollY on release. Snapping would also move the header after a slow, deliberate drag, which is a different behaviour from the one wanted, and it would ignore how hard the user swiped.

The tracker has to see every event while scrolling is enabled, so I feed it before the switch, ahead of any early return in the move branch. The y it records is in the layout's own coordinates, the same value ev.getY() supplies to the drag, and the layout's own scroll offset does not shift those. On the lift I ask for pixels per second, capped at the platform maximum, for the pointer that is still down. The sign flips: a finger moving up has a negative velocity but must raise scrollY.

Not every lift may start a glide. If the children own the gesture at that point, the inner list probably runs its own fling, and moving the header as well would scroll twice. childCancelled already says who owns the gesture: it is false after a down, the move branch cancels the children once when the layout takes over, and it goes back to false when they get the gesture back. So I only compute a velocity when it is true.

The direction matters as well. A move is taken by the layout when dy is positive and scrollY is below maxScrollY, or when dy is negative, scrollY is above 0 and helper.isTop() holds. A glide should obey the same rule, otherwise a release could pull the header down over a list that is not at its top. Writing the condition twice invites the copies to drift apart, so I move it into a small private method that takes a direction and use it for both the drag and the release. For the drag the outcome is the same as before, since dy of zero still satisfies neither side.

The glide itself runs from computeScroll, which the framework calls while drawing. Each time, if the scroller still has a position to give, I move there and ask for another frame. The listener is notified on every scroll call, even when the position does not change, and several frames can round to the same pixel near the end of a glide. I therefore skip the move when the scroller's value equals getScrollY(), so the listener hears about real steps. The callers that implement OnScrollListener will now get onScroll while no finger is down; that is what keeps anything they tie to the header in step with it.

Outside control is the part most easily missed. If a caller uses scrollTo while the header glides, the next frame would overwrite the requested position. So scrollTo should abort the glide first, and the frames of the glide must not go through scrollTo or they would abort themselves after one step. I split the clamping and the listener call into a private moveTo: scrollTo ends the glide and then calls it, while computeScroll calls it directly. The example of 290 plus 25 being clamped to 300 holds for both routes.

There is a trap in that. View's constructor can call scrollTo itself when a layout file sets a scroll offset, and that happens before this class has assigned its scroller. Today the method survives this because its only object is the listener, which it checks for null. An unguarded call on the scroller would turn such a layout file into a crash on inflation, so scrollTo checks for it, with a comment to explain why a final field is compared with null.

setCanScrollable(false) already calls scrollTo(0, 0), so it gets the abort for free and the header is shown in full at once. One of the rank fragments disables scrolling this way, so this path is in use. It also has to give the velocity tracker back, because once canScrollable is false the touch method returns before it reaches the lift, and a tracker obtained halfway through a gesture would otherwise be held. Detaching from the window gets the same cleanup, plus an abort, since a detached view draws no frames.

A touch during the glide needs care too. The down should stop the header under the finger, so I note whether the scroller was still running and then abort it. The down still goes to the children, because a drag starting there must work as usual. But if the finger lifts without passing the touch slop, the user only meant to catch the header, and whatever row or button lay under it should not be clicked. In that case I send the children a cancel through sendToChildren in place of the lift. If the catch becomes a drag, dragging is true and the normal rules apply.

A cancel from the parent means the gesture was taken away, so it starts no glide and only returns the tracker. A layout pass during a glide may change maxScrollY, while the scroller keeps the limits it started with. moveTo clamps against the current value on every frame, so the position cannot leave the new range. If the header shrinks from 300 to 200 during an upward glide, the later frames that would go past 200 all land on 200 until the scroller finishes.

I leave one thing out on purpose: when an upward glide hides the header with speed to spare, the rest of that speed is not passed to the inner list. The layout only asks the helper whether the list is at its top, and forwarding a fling would have to cope with every kind of scrolling view. That deserves its own decision. The header stopping cleanly at its limit is already a complete behaviour.

Tests should pin down the boundaries rather than the curve. With maxScrollY at 300, a fast upward release from 120 must give listener values that rise and never exceed 300, and a slow one must give none after the lift. A fast downward release with the list away from its top must not move the header. During a glide, scrollTo(0, 50) must leave the position at 50 after further frames, setCanScrollable(false) must leave it at 0, and a tap must stop it without a click reaching the child. Last, a layout file that sets a scroll offset must still inflate.

@@ -2,23 +2,27 @@
  * Moves the whole layout through scrollY to hide or reveal its header, and takes vertical drags
  * away from its children while the header is partly shown. onMeasure sets maxScrollY to the
  * header's height and sizes the last child to the full height. dispatchTouchEvent decides on each
- * move whether the layout scrolls or the children get the event. scrollTo clamps every scroll and
- * reports it to the listener. With no inner list set on the helper, the list always counts as at
- * its top.
+ * move whether the layout scrolls or the children get the event, and starts a glide when the finger
+ * leaves quickly; computeScroll then moves the header frame by frame. scrollTo ends a glide, and
+ * moveTo clamps every scroll and reports it to the listener. With no inner list set on the helper,
+ * the list always counts as at its top.
  */
 package com.norretro.widget.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header: an upward drag first scrolls the header away,
  * then the inner list (see {@link ScrollableHelper}) scrolls; a downward drag on a list at its top
- * brings the header back. The last child gets the layout's full height.
+ * brings the header back. A quick release lets the header glide on until it slows down or is fully
+ * shown or hidden. The last child gets the layout's full height.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -28,6 +32,9 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
     private OnScrollListener onScrollListener;
     /**
      * When false, touches pass straight to the children and the header is shown in full.
@@ -38,6 +45,11 @@
     private boolean dragging;
     private boolean childCancelled;
     /**
+     * True when the current gesture began with a touch that stopped a gliding header.
+     */
+    private boolean caughtFling;
+    private VelocityTracker velocityTracker;
+    /**
      * How far the layout can scroll: the header's measured height, or 0 with fewer than two
      * children.
      */
@@ -50,7 +62,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -64,8 +80,16 @@
     public void setCanScrollable(boolean canScrollable) {
         this.canScrollable = canScrollable;
         if (!canScrollable) {
+            recycleVelocityTracker();
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,11 +116,17 @@
         if (!canScrollable) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 childCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,11 +136,7 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                // The layout takes the move when the finger goes up while the header is still
-                // visible, or goes down while the header is partly hidden and the list is at its
-                // top.
-                if (dragging && ((dy > 0 && getScrollY() < maxScrollY)
-                        || (dy < 0 && getScrollY() > 0 && helper.isTop()))) {
+                if (dragging && canMoveHeader(dy)) {
                     if (!childCancelled) {
                         // Children get a single cancel when the layout takes over, so the list
                         // stops tracking this gesture.
@@ -127,10 +153,63 @@
                     childCancelled = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture the layout holds may glide; otherwise the release belongs to the
+                // children. The sign flips because a finger moving up raises scrollY.
+                if (childCancelled) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    flingHeader((int) -velocityTracker.getYVelocity(ev.getPointerId(0)));
+                }
+                recycleVelocityTracker();
+                if (caughtFling && !dragging) {
+                    // This tap only stopped the header, so it must not click a child.
+                    sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The header can move when it is to be hidden further (positive direction) and is still
+     * visible, or is to be revealed (negative direction), is partly hidden and the list is at its
+     * top.
+     */
+    private boolean canMoveHeader(int direction) {
+        return (direction > 0 && getScrollY() < maxScrollY)
+                || (direction < 0 && getScrollY() > 0 && helper.isTop());
+    }
+
+    private void flingHeader(int velocity) {
+        if (Math.abs(velocity) >= minimumFlingVelocity && canMoveHeader(velocity)) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Frames that round to the same position are not reported to the listener.
+        if (scroller.getCurrY() != getScrollY()) {
+            moveTo(getScrollX(), scroller.getCurrY());
+        }
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void sendToChildren(MotionEvent ev, int action) {
@@ -144,9 +223,17 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // View's scrollBy also lands here: with maxScrollY 300 and scrollY 290, scrollBy(0, 25)
-        // asks for 315 and is clamped to 300. The listener is called on every call, even when the
-        // position does not change.
+        // View's scrollBy also lands here. Ending the glide keeps its next frame from overwriting
+        // the requested position. View's constructor can call this before the scroller is set.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        // With maxScrollY 300 and scrollY 290, scrollBy(0, 25) asks for 315 and is clamped to 300.
+        // The listener is called on every call, even when the position does not change.
         int clamped = Math.max(0, Math.min(y, maxScrollY));
         super.scrollTo(x, clamped);
         if (onScrollListener != null) {
